The screen's selection code repeats itself. Showing an option is written out twice, once for a bottom tab and once for a drawer option: clear the tabs, build and show the fragment, set the title, recolour the action bar. The bottom tab lookup repeats the same option-creation call for every menu item. The drawer highlight goes through casts to reach an adapter the activity already holds. The whitespace-stripped analytics name is built in two places. Please simplify this so the paths share one implementation. Behaviour, titles, analytics names and saved state must stay exactly as they are.

The activity has two ways of putting an option on screen. selectBottomTab maps a menu item id to an option, runs tabLayout.removeAllTabs(), updates the selection state, and then runs showFragment(createFragment(opt)), setTitle and setupActionBarBackground(0). selectItem runs the same four steps with its own title and with position as the background index. The two sequences are copies of each other. Anyone who changes how content is shown, for example by adding a step every new fragment needs, has to remember both copies, and they already differ in order for no reason.

The bottom tab mapping is a switch with ten cases. Each case repeats opt = SideNavigationConfig.createOption(this, R.string.something); break;. The only thing that varies is the string resource, so the data is hidden inside repeated calls. I want a switch that only answers "which drawer title does this menu id stand for", returning 0 for an unknown id, plus a single createOption call in selectBottomTab. Resource ids are never 0, so 0 is a safe sentinel. I still keep the existing opt == null check after createOption, because createOption may return null for a known id, and the early return that protects the current selection has to cover both cases.

For the shared display step I am adding a helper that takes the option, the already resolved title as a CharSequence, and the background index. It removes all tabs, shows the created fragment, sets the title and calls setupActionBarBackground. Selection bookkeeping stays outside it: currentIndex, bottomIndex, the drawer highlight and the bottom selector. The two callers handle those in opposite ways, and putting them in the helper would need flags that bring the branching back.

The title needs care. selectBottomTab calls setTitle(opt.getTitle()) with an int, which goes to the platform's Activity.setTitle(int). That resolves the resource with getText and forwards the result to the overridden setTitle(CharSequence). To keep this exact, the bottom path passes getText(opt.getTitle()). The drawer path keeps its current expression, which uses getTitleString() for remote options and getString(getTitle()) otherwise. Both callers therefore hand the helper exactly the CharSequence that setTitle receives today.

Order changes slightly in two places. In selectBottomTab, removeAllTabs used to run before bottomIndex, unSelectDrawerOption, setupBottomOptionSelector(true) and setCurrentTabIndex(-1). Now it runs after them, inside the helper. None of those four touch tabLayout, so nothing observable changes. In selectItem, setCurrentTabIndex(position) now runs after setTitle and setupActionBarBackground instead of between showFragment and setTitle. The overridden setTitle only writes mTitle and the action bar title, and setupActionBarBackground only reads its index argument and resources, so neither reads currentIndex. The bottom path's comment about index 0 never showing the sponsor look still applies and moves next to the helper call.

The drawer highlight in selectItem checks whether sideListView.getAdapter() is a DrawerListAdapter. If it is not, it casts to HeaderViewListAdapter, unwraps it, casts again to DrawerListAdapter and passes position - 1. The wrapped adapter is the drawerAdapter field: setupNavigationListView is the only place that sets an adapter on the list, and it sets drawerAdapter. So the code only needs to know whether the list is wrapped. The new form tests instanceof HeaderViewListAdapter and calls drawerAdapter.setSelectedPosition with position - 1 when wrapped and position otherwise. This is how unSelectDrawerOption already works, since it talks to drawerAdapter directly. The wrapper exists only when addHeaderView succeeded. A footer is attempted only after a successful header in the same try block, so wrapped still means there is a header. The old casts could fail only if the list held some unrelated adapter, which is probably unreachable. The surrounding try and catch stay in place.

Example: selectItem(3) on the main list with the header present. Before, the list is wrapped, the unwrapped DrawerListAdapter gets setSelectedPosition(2), and getOption(3) reads drawerAdapter item 2. After, hasHeader is true and drawerAdapter gets setSelectedPosition(2). If the header could not be added, both versions pass 3 unchanged.

The whitespace stripping for analytics names appears in the footer listener, as getTitleString().replaceAll("\\s+", ""), and again for trackOddsImpression in selectItem. A small helper that takes an option and returns its title with whitespace removed covers both uses. "Live Scores" still becomes "LiveScores", and the example in the old comment moves into the helper's doc. The footer listener also calls remoteAdapter.getItem(position) four times in a row, so it now reads the option once into a local and the title once into a String. The read still happens after onRemoteOptionClick, as before. trackScreen and trackFBScreen receive the same unstripped title, and the FB screen-view event receives the stripped one.

Example for the bottom bar: selectBottomTab(R.id.action_ladder). Before, the switch builds the option for R.string.drawer_ladder. After, getBottomTabTitle returns R.string.drawer_ladder and createOption builds the same option. In both versions bottomIndex becomes that id, the drawer highlight is cleared, the bottom selector is added, currentIndex becomes -1, and the ladder fragment is shown with the ladder title and the default background. For an id with no case, the switch used to leave opt null and the method returned. Now titleRes is 0, opt is null, and it returns at the same check before any state changes.

I considered a map from menu id to string resource instead of the switch. The existing code already switches on R.id values, so a switch that returns values fits the file's style and needs no new types or initialisation order. I also considered pushing the whole selectItem remote URL branch into the helper. That branch leaves the app and deliberately skips all display steps, so it belongs to the caller and not to the display helper.

Several things must stay untouched. selectBottomTab keeps its signature and is still the target of the navigation listener. selectItem and onRemoteOptionClick keep their signatures, because tests drive the footer path through onRemoteOptionClick(footer, 0). The saved-state keys are not involved. The class-level description still holds, because every display still ends in createFragment followed by showFragment, now through one place. The selectBottomTab doc mentioned "opt null" for unknown ids, so I reword it to describe the title lookup.

Tests should cover the following. Every bottom menu id maps to the same drawer title resource as before, and an unknown id returns 0 and leaves currentIndex, bottomIndex, the title and the tabs unchanged. A bottom tab selection sets the expected title text and currentIndex to -1. A drawer selection at position 3 with the header highlights drawerAdapter item 2 and sets currentIndex to 3 and bottomIndex to -1. The event name of a title with inner and surrounding spaces has no whitespace left.

@@ -275,54 +275,18 @@
     }
 
     /**
-     * Maps a bottom menu item id to its drawer option; an unknown id leaves opt null and the
-     * screen is left untouched.
+     * Maps a bottom menu item id to its drawer option through getBottomTabTitle; an unknown id,
+     * or one whose option cannot be created, leaves the screen untouched.
      */
     public final void selectBottomTab(int id) {
-        SideNavigationConfig.Option opt = null;
-        switch (id) {
-            case R.id.action_hub:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_dashboard);
-                break;
-            case R.id.action_schedules:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_fixture);
-                break;
-            case R.id.action_ladder:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_ladder);
-                break;
-            case R.id.action_stats:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_stats);
-                break;
-            case R.id.action_news:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_news);
-                break;
-            case R.id.action_favourite:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_favorites);
-                break;
-            case R.id.action_video:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_video);
-                break;
-            case R.id.action_series:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_series);
-                break;
-            case R.id.action_ranking:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_rankings);
-                break;
-            case R.id.action_collections:
-                opt = SideNavigationConfig.createOption(this, R.string.drawer_collections);
-                break;
-            default:
-                break;
-        }
+        int titleRes = getBottomTabTitle(id);
+        SideNavigationConfig.Option opt = titleRes == 0 ? null : SideNavigationConfig.createOption(this, titleRes);
 
         // Every step below changes state, so returning here keeps the current selection intact for
         // ids with no matching option.
         if (opt == null) {
             return;
         }
-
-        // Remove tabs
-        tabLayout.removeAllTabs();
 
         // Set bottom index
         bottomIndex = id;
@@ -336,17 +300,55 @@
         // set current tab index
         setCurrentTabIndex(-1);
 
-        // update fragment
-        showFragment(createFragment(opt));
-
-        // Setup title and background
-        setTitle(opt.getTitle());
-        // Index 0 is passed, so setupActionBarBackground never shows the sponsor look for a bottom
-        // tab.
-        setupActionBarBackground(0);
+        // Update tabs, fragment, title and background. Index 0 is passed, so
+        // setupActionBarBackground never shows the sponsor look for a bottom tab.
+        showOption(opt, getText(opt.getTitle()), 0);
 
         // Hide bottom message
         hideBottomMessage();
+    }
+
+    /**
+     * Returns the drawer title resource that a bottom menu item id stands for, or 0 when the id
+     * has no matching option.
+     */
+    public final int getBottomTabTitle(int id) {
+        switch (id) {
+            case R.id.action_hub:
+                return R.string.drawer_dashboard;
+            case R.id.action_schedules:
+                return R.string.drawer_fixture;
+            case R.id.action_ladder:
+                return R.string.drawer_ladder;
+            case R.id.action_stats:
+                return R.string.drawer_stats;
+            case R.id.action_news:
+                return R.string.drawer_news;
+            case R.id.action_favourite:
+                return R.string.drawer_favorites;
+            case R.id.action_video:
+                return R.string.drawer_video;
+            case R.id.action_series:
+                return R.string.drawer_series;
+            case R.id.action_ranking:
+                return R.string.drawer_rankings;
+            case R.id.action_collections:
+                return R.string.drawer_collections;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the content frame with the option's fragment: the previous fragment's tabs are
+     * removed so the new one can build its own through setupTabLayout, then the title and the
+     * action bar background are updated. Selection state is left to the caller.
+     */
+    public final void showOption(SideNavigationConfig.Option option, CharSequence title, int backgroundIndex) {
+        tabLayout.removeAllTabs();
+        showFragment(createFragment(option));
+        setTitle(title);
+        setupActionBarBackground(backgroundIndex);
     }
 
     /**
@@ -675,12 +677,12 @@
                 onRemoteOptionClick(rv, position);
 
                 // Track the screen view for options shown inside the web view
-                if(remoteAdapter.getItem(position).isInsideWebView()) {
-                    SMApplicationCore.getInstance().trackScreen(remoteAdapter.getItem(position).getTitleString());
-                    SMApplicationCore.getInstance().trackFBScreen(HomeActivity.this, remoteAdapter.getItem(position).getTitleString());
-                    // Whitespace is stripped for the event name, e.g. "Live Scores" becomes
-                    // "LiveScores".
-                    AnalyticsBuilder.trackFBScreenViewEvent((remoteAdapter.getItem(position).getTitleString()).replaceAll("\\s+", ""));
+                SideNavigationConfig.Option option = remoteAdapter.getItem(position);
+                if(option.isInsideWebView()) {
+                    String title = option.getTitleString();
+                    SMApplicationCore.getInstance().trackScreen(title);
+                    SMApplicationCore.getInstance().trackFBScreen(HomeActivity.this, title);
+                    AnalyticsBuilder.trackFBScreenViewEvent(getEventName(option));
                 }
             }
         }));
@@ -844,13 +846,10 @@
                 // Highlight the selected item, update the title.
                 sideListView.setItemChecked(position, true);
 
-                // Once a header is added the ListView wraps the adapter in a
-                // HeaderViewListAdapter, so the wrapped adapter receives the position minus 1.
-                if (sideListView.getAdapter() instanceof DrawerListAdapter) {
-                    ((DrawerListAdapter) sideListView.getAdapter()).setSelectedPosition(position);
-                } else {
-                    ((DrawerListAdapter) ((HeaderViewListAdapter) sideListView.getAdapter()).getWrappedAdapter()).setSelectedPosition(position - 1);
-                }
+                // Once a header is added the ListView wraps drawerAdapter in a
+                // HeaderViewListAdapter, so drawerAdapter receives the position minus 1.
+                boolean hasHeader = sideListView.getAdapter() instanceof HeaderViewListAdapter;
+                drawerAdapter.setSelectedPosition(hasHeader ? position - 1 : position);
             }
         } catch (Exception e) {
             // A failure while highlighting stops the whole selection, leaving the content
@@ -881,30 +880,31 @@
                         url += "&state=" + state;
                     }
                 }
-                AnalyticsBuilder.trackOddsImpression((selectedOption.getTitleString()).replaceAll("\\s+", ""));
+                AnalyticsBuilder.trackOddsImpression(getEventName(selectedOption));
             }
             Timber.d("@5454@ remote URL -- " + url);
             Utils.openRemoteUrl(this, url);
             return;
         }
 
-        // Tabs from the previous fragment are removed so the new fragment can build its own
-        // through setupTabLayout.
-        tabLayout.removeAllTabs();
-        // update the main content by replacing fragments
-
-        showFragment(createFragment(selectedOption));
+        // Remote options carry a title string, the rest a string resource id.
+        CharSequence title = selectedOption.isRemote() ? selectedOption.getTitleString() : getString(selectedOption.getTitle());
+
+        // update tabs, the main content, the title and the action bar background
+        showOption(selectedOption, title, position);
         setCurrentTabIndex(position);
-
-        // Remote options carry a title string, the rest a string resource id.
-        setTitle(selectedOption.isRemote() ? selectedOption.getTitleString() : getString(selectedOption.getTitle()));
-
-        // update the action bar background
-        setupActionBarBackground(position);
 
         // remove selector from bottom menu
         setupBottomOptionSelector(false);
         bottomIndex = -1;
+    }
+
+    /**
+     * Analytics event name for an option: its title string with all whitespace stripped, e.g.
+     * "Live Scores" becomes "LiveScores".
+     */
+    public final String getEventName(SideNavigationConfig.Option option) {
+        return option.getTitleString().replaceAll("\\s+", "");
     }
 
     /**
